The speed dial gives its host no signal when it opens or closes. A screen that wants to dim its content, or close the dial on back, can only keep re-reading the expanded state. Let the host be told each time the dial actually changes between open and closed, whether the change is animated or immediate. Repeated requests for the current state should stay silent.

Every request to open or close goes through `setExpanded`, which stores the flag in `state.expanded`, works out `target`, cancels the running animator, and then either pushes `target` to both slide listeners or animates towards it. Nothing in that sequence reaches the host. `state` is readable, but it is a plain holder with a mutable field, so a host learns about a change only by looking again. The main button's click handling probably lives in `SpeedDialToggleListener`, which calls `toggle()` and `setExpanded(true, true)`, so the host is not necessarily the one that started the change.

I add a nested `OnExpandedChangeListener` and one nullable field for it, and I call it from `setExpanded`. The slide listeners are the other candidate, because they already receive offsets, but they get a value for every animation frame. Deriving open or closed from an offset would also be ambiguous when the dial has no items, since `target` is then 0 in both directions. The boolean in `setExpanded` has neither problem. I use a `fun interface` rather than a Kotlin function type because the package is also used from Java, where a function type would force implementers to return `Unit`.

The callback must fire only on a real change, so I compare `state.expanded` with the argument before overwriting it. Take a closed dial with three items and the call `setExpanded(true, false)`. Today the flag becomes true, both slide listeners receive 3.0, and the host hears nothing. With the new lines the same two `onSlide` calls happen, and then the host receives `true` once. A second `setExpanded(true, false)` still pushes 3.0 to both slide listeners, as it does now, but the host is not called again.

The order matters if the host reacts by calling `setExpanded` itself, for example to refuse opening. If the callback ran right after the flag was stored, the nested call would close the dial and the outer call would then carry on towards its own older `target`, leaving the flag and the offset in disagreement. I therefore notify last, once the slide is applied or the animation is launched, so that a nested call cancels that animator and wins. The present early `return` in the immediate branch would skip a call placed at the end, so I turn the branch into an `if`/`else` and move the animation into a private `animateSlide`. The animation still begins at `slideOffset`.

The callback reports the requested state and not the end of the movement, so an animated opening is announced while items are still sliding; the KDoc says so. Code that writes `state.expanded` directly bypasses the callback, and I leave that as it is. A test should pin down one call per real change in both the animated and immediate modes, silence on a repeated request, and a listener that closes the dial from inside the callback, which must end with `state.expanded` false and the immediate offset at 0.

@@ -31,6 +31,18 @@
         @JvmField
         var expanded = false
     }
+
+    /** Told when the dial switches between expanded and collapsed. */
+    fun interface OnExpandedChangeListener {
+        /**
+         * Called once per change of state, not for a request that repeats the current state. An
+         * animated change is reported when its animation is launched, not when it ends.
+         */
+        fun onExpandedChange(view: SpeedDialView, expanded: Boolean)
+    }
+
+    @JvmField
+    var expandedChangeListener: OnExpandedChangeListener? = null
 
     @JvmField
     val state = State()
@@ -82,15 +94,24 @@
     }
 
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = state.expanded != expanded
         state.expanded = expanded
         val target = if (expanded) items.size.toFloat() else 0f
         // Cancels any running expansion so two animators never drive the listeners at once.
         animator?.cancel()
-        if (!animate) {
+        if (animate) {
+            animateSlide(target)
+        } else {
             itemSlide.onSlide(target)
             fabSlide.onSlide(target)
-            return
         }
+        // Comes last, so that a listener may call setExpanded itself and have that call win.
+        if (changed) {
+            expandedChangeListener?.onExpandedChange(this, expanded)
+        }
+    }
+
+    private fun animateSlide(target: Float) {
         // Starts from slideOffset instead of a fixed end, then feeds each frame's value to both
         // listeners over 250 ms.
         animator = ValueAnimator.ofFloat(slideOffset, target).apply {
